Clients of the safety injection module can read only the output. They cannot tell whether the block override is in effect. That is a problem at permitted pressure: the output does not show the override there, yet it will suppress injection once pressure drops too low. Operators need to see that state alongside the output for the same tick.

Today the only public window into a tick is getovSafetyInjection. It polls every second until "ovSafetyInjection" is back in doneSet, then returns the int. The internal tOverridden flag is tracked between ticks but never leaves the object. So a caller that wants to know whether blocking has taken hold has to infer it from the output. By the class comment the output depends on more than the override, so that inference is probably unreliable. For example, after a tick at sPermitted with mWaterPressFail false, the output is probably 1 whether or not the override was just set. A caller reading 1 cannot tell an armed override from an idle one, and only learns of it when a later sTooLow tick comes back as 1 instead of 0.

I want a read-only accessor for the flag, named after the field the way the existing getter is, so gettOverridden. It does not belong on the monitored side, because nobody outside should set it. I am also not bundling it into the existing output getter, since that would change a return type callers already rely on.

The one subtle point is timing. If the new getter simply returned the field, a caller could read it in the middle of an evaluate and pair a fresh flag with a stale output, or the other way round. So it waits on the same condition as getovSafetyInjection, the "ovSafetyInjection" entry in doneSet, and uses the same one-second SafeThread.sleep. The two reads then come from the same completed tick and block in the same situations. That includes waiting indefinitely before the first tick, which matches the output getter and is what callers of that getter already live with. The flag only changes inside evaluate and reset, probably before the output is set, so once the output is released the flag is settled for that tick.

The class comment claims the module computes only the output, so it needs a sentence about the new readable state. A test should run a tick at sPermitted with reset and block off, then a tick at sPermitted with block rising while reset is off, then check that gettOverridden reports true while getovSafetyInjection still reports 1. A second test should check that the flag stays false on the first tick.

@@ -7,7 +7,8 @@
 /**
  * Computes ovSafetyInjection once per tick from four monitored inputs. A tick fires when every
  * monitored input has been set since the last evaluate. The prev_ fields hold the previous tick's
- * values for edge checks.
+ * values for edge checks. The block override state of the latest tick can be read next to the
+ * output, since at sHigh and sPermitted the output alone does not reveal it.
  */
 public class SISSIDeploy implements ISISSIDeploy {
 // -----------------------------------
@@ -235,6 +236,20 @@
 }
 
 // -----------------------------------
+//   getter for tOverridden -- tells whether the block
+//   override was in effect on the latest tick
+//   @return boolean
+// -----------------------------------
+public boolean gettOverridden( ) {
+// Waits on the same condition as getovSafetyInjection, so the flag belongs to the same tick as
+// the output.
+while (!doneSet.contains("ovSafetyInjection"))  {
+SafeThread.sleep(1000L);   
+}
+return tOverridden;
+}
+
+// -----------------------------------
 //   ageVariables 
 //   save current values of monitored and controlled variables
 // -----------------------------------
